While the assistant session is waiting for the user to confirm a task, the button reads 确认任务并交办, but the input placeholder still asks for a description or for more information, as if something were missing. In that state the placeholder should say that the task can be confirmed and that adding details is optional. In every other state it should keep its present wording.

The placeholder in mode 1 is chosen from a single fact: whether assistantSession.getThread().getTurns() is empty. An empty list gives 描述要处理的事情…, anything else gives 补充这项任务的信息…. The send button label in the default branch is chosen from a different fact, isAwaitingConfirmation(), and reads 确认任务并交办 when that is true. The attachment composer builds both labels from the same session, so the user gets them together. Once the session is ready to be confirmed, one label offers to hand the task off while the other still asks for input. The cause is simply that mode 1 never looks at the confirmation state.

I want the placeholder to test isAwaitingConfirmation() first and only fall back to the turn list when it is false. The new wording is 确认任务，或继续补充信息…, which repeats the button's verb and still leaves room for more details. Reusing 补充这项任务的信息… is no help, because that is the very sentence that reads as a demand. Changing the button instead would be the wrong way round, since its label already matches the state. An empty placeholder would avoid the contradiction, but it would also hide that the user may still add something.

Take a session with two turns that awaits confirmation. Today the list is not empty, condition stays false and the field shows 补充这项任务的信息…; with the new order it shows 确认任务，或继续补充信息…. Now take a session that awaits confirmation with no turns. That is probably rare, but the present test allows it and yields 描述要处理的事情… beside a button that offers to confirm. Checking confirmation first settles this case too. With isAwaitingConfirmation() false, an empty list still gives 描述要处理的事情… and a list with one turn still gives 补充这项任务的信息….

I keep a single TextComposable.text call and only vary the string passed to it, so the composable emitted at that position is the same in all three states, with the same bodyMedium style and the same remaining arguments. Mode 1 now reads the confirmation state while composing. The default branch already reads it the same way, so the placeholder should refresh when the state flips just as the button label does, provided the property is observable, which it probably is. The shared condition flag keeps its meaning in mode 1: it is still set only by the empty-list test, now inside the fallback. I also extend the comment over the button label to say that the placeholder depends on the same state, because the two texts have to be reworded together from now on.

A test should pin all four combinations of awaiting or not and empty or non-empty turns, and check that both awaiting cases give the same placeholder. It should also flip the confirmation state on a composed field, in both directions, and check that the text follows, since that is the part that rests on the session's own behaviour. The button label needs no new expectation: its test and both of its texts stay as they are.

@@ -62,13 +62,22 @@
                 Composer2 composer2 = (Composer2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // An empty turn list means no exchange has happened yet, so the prompt asks
-                    // the user to describe the task. Once any turn exists, it asks for more
-                    // details about the task.
-                    if (assistantSession.getThread().getTurns().isEmpty()) {
-                        condition = true;
+                    // While the session awaits confirmation, the prompt says that the task can be
+                    // confirmed and that more details are optional. This is tested first, so it
+                    // wins even over an empty turn list.
+                    String placeholder;
+                    if (assistantSession.isAwaitingConfirmation()) {
+                        placeholder = "确认任务，或继续补充信息…";
+                    } else {
+                        // An empty turn list means no exchange has happened yet, so the prompt
+                        // asks the user to describe the task. Once any turn exists, it asks for
+                        // more details about the task.
+                        if (assistantSession.getThread().getTurns().isEmpty()) {
+                            condition = true;
+                        }
+                        placeholder = condition ? "描述要处理的事情…" : "补充这项任务的信息…";
                     }
-                    TextComposable.text(condition ? "描述要处理的事情…" : "补充这项任务的信息…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer2.consume(ScrollKey.typography)).bodyMedium, composer2, 0, 0, 131070);
+                    TextComposable.text(placeholder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer2.consume(ScrollKey.typography)).bodyMedium, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -80,7 +89,8 @@
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // While the session awaits confirmation, the label reads 确认任务并交办 (confirm the
                     // task and hand it off). Otherwise it reads 发送 (send). The arrow icon stays
-                    // the same in both cases.
+                    // the same in both cases. The placeholder in mode 1 depends on the same state,
+                    // so keep the two texts in step.
                     if (assistantSession.isAwaitingConfirmation()) {
                         condition = true;
                     }
